Validation tooltips stay on screen until they are dismissed some other way. For the hints shown beside form fields on sign-in, sign-up, password-change and feedback screens, a stale bubble can linger and cover the field while the user corrects their input. Callers should be able to ask for a tooltip that hides itself after a chosen number of milliseconds. This should work both through the one-line static helper and on an instance. Existing calls that pass no duration must behave exactly as today, staying visible until dismissed.

Today `showAt` sets the message, builds the window, measures the bubble, works out `x` and `y`, and places the arrow. It then calls `popupWindow.showAtLocation` and returns. Nothing after that point ever touches the window again. The only way the bubble goes away is through whatever dismisses a `PopupWindow` in general, such as an outside touch if `BasePopup` configures that, or the host going away. The static `show` helper builds a fresh `TooltipPopup` on every call and discards the reference. So a caller using the helper has no handle to dismiss that particular bubble later, even if it wanted to.

The form screens call `TooltipPopup.show(context, field, message)` for short validation hints such as "please enter title" or a mismatched repeat password. Those hints have served their purpose after a few seconds. A lifetime option belongs in this class because only the tooltip knows when it actually appeared and which window it owns. Spreading timers across every fragment and activity would not work anyway, since they cannot reach the instance the helper creates.

I want an opt-in duration in milliseconds, with zero meaning "no timeout". Zero as the default keeps every existing call exactly as it is, because the field starts at 0 and the two-argument helper never changes it. Negative values are treated the same as zero, because the check before scheduling is `autoDismissMillis > 0`. That is safer than passing a negative delay to a handler, which would simply run it at once and make the bubble flash.

For the timer I use a `Handler` bound to `Looper.getMainLooper()`, not `rootView.postDelayed`. Posting to a view depends on its attachment state, and older platform versions queue runnables for detached views until attach. The root view is handed to a popup window whose lifecycle `BasePopup` manages, so I would rather not rely on that. A main-looper handler fires on the UI thread no matter where it is posted from, which is where `PopupWindow.dismiss` must run. `android.os.Handler` and `android.os.Looper` are platform classes, so the only extra edit is the two imports.

The runnable is a single final field created once per instance, so `removeCallbacks` can always find it. When it runs, it dismisses `popupWindow` only if `isShowing()` is true. I read `popupWindow` when the runnable runs, not when it is created. `build()` runs again on every `showAt`, probably replacing or reconfiguring the window, and a captured reference could point at an outdated one. The runnable is only ever posted after `showAtLocation`, so `popupWindow` has been set up by then.

Scheduling goes right after `showAtLocation`. First it removes any pending runnable, then it posts a new one if the duration is positive. That handles an instance being shown twice. The second `showAt` restarts the countdown instead of letting the first timer cut the second display short. Everything runs on the main thread, so the old timer cannot fire between the removal and the new post.

Cancellation also belongs in `onDismiss`. If the user dismisses the bubble early, the pending runnable should not outlive it. It would hold the tooltip, and through it the context, for the rest of the delay. `onDismiss` is probably registered as the window's dismiss listener by `BasePopup`, since the class implements `PopupWindow.OnDismissListener`. That registration still has to be checked. If it turns out not to be wired, the `isShowing()` guard still makes a late run harmless, and the only cost is the short retention. The existing behaviour of `onDismiss` stays: it still calls `dismissCallback.onTooltipDismissed()` only when `dismissed` is false and a callback is set. I update the comment there to mention the cancellation.

An automatic dismissal goes through `popupWindow.dismiss()` like any other dismissal. So it reaches `onDismiss`, if that is registered, and with `dismissed` false it still notifies a set callback. That seems right, because the bubble did go away and a listener would want to know. I am not touching the `dismissed` flag.

For the API, callers using the helper need a four-argument `show(context, anchor, text, durationMillis)`. It builds the tooltip, sets the duration and calls `showAt`, mirroring the existing helper with one extra line. For instance users I add `setAutoDismissMillis`, `getAutoDismissMillis`, and a three-argument `showAt(anchor, message, durationMillis)` that sets the duration and delegates to the two-argument `showAt`. The duration persists on the instance, as `cachedWidth` already does. Each of these is a new overload or method, so the existing `show(Context, View, String)` and `showAt(View, String)` signatures, and every call site that uses them, compile and behave unchanged.

Consider two examples. With `show(ctx, field, "Please enter title")`, today the bubble appears and stays. After the change `autoDismissMillis` is 0, nothing is posted, and the bubble still stays, so behaviour is identical. With `show(ctx, field, msg, 3000)`, there is nothing comparable today. After the change the bubble appears at the same `x` and `y` as before, because positioning is untouched. Three seconds later `isShowing()` is true, so `popupWindow.dismiss()` runs and the bubble disappears. If the user taps it away after one second, `onDismiss` removes the runnable and nothing fires at the three-second mark.

The remaining edge cases are easy to list. If `showAt` is called again at two seconds on an instance with a 3000 ms duration, the bubble stays for a full three seconds from the second display, so five seconds from the first. A duration of -1 never schedules anything. The placement code, arrow choice and `pointerximg` arithmetic are left exactly as they are. Only the lines after `showAtLocation`, the cancellation in `onDismiss`, the imports, the new fields, and the new methods and overloads are involved.

A test should pin down several things. With no duration the window is still showing after the main looper is advanced well past any plausible timeout. With a positive duration the window is not showing once the looper passes that delay, but is still showing just before it. Dismissing early leaves nothing pending on the handler. A second `showAt` restarts the delay. A zero or negative duration schedules nothing. A Robolectric-style test with a paused main looper would cover all of these without real waiting.

@@ -9,6 +9,8 @@
 
 import android.content.Context;
 import android.graphics.Rect;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,6 +37,21 @@
 
     private int edgeMargin;
     private int offsetX;
+
+    /**
+     * How long the bubble stays on screen before it hides itself, in milliseconds; zero or less
+     * keeps it up until it is dismissed some other way.
+     */
+    private long autoDismissMillis = 0;
+    private final Handler dismissHandler = new Handler(Looper.getMainLooper());
+    private final Runnable autoDismissRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (popupWindow.isShowing()) {
+                popupWindow.dismiss();
+            }
+        }
+    };
 
     public interface DismissCallback {
         public void onTooltipDismissed();
@@ -80,6 +97,28 @@
     }
 
     /**
+     * Like show, but the fresh tooltip hides itself after durationMillis milliseconds; zero or
+     * less keeps it up until it is dismissed some other way.
+     */
+    public static void show(Context context, View anchor, String text, long durationMillis) {
+        TooltipPopup tooltip = new TooltipPopup(context);
+        tooltip.setAutoDismissMillis(durationMillis);
+        tooltip.showAt(anchor, text);
+    }
+
+    /**
+     * Sets how long later showAt calls keep the bubble on screen, in milliseconds; zero or less
+     * disables the automatic hide.
+     */
+    public void setAutoDismissMillis(long millis) {
+        autoDismissMillis = millis;
+    }
+
+    public long getAutoDismissMillis() {
+        return autoDismissMillis;
+    }
+
+    /**
      * Replaces the root view and the arrow and message lookups, and passes the root to
      * setContentView, which build requires.
      */
@@ -92,6 +131,15 @@
                 ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         rootView.setLayoutParams(l);
         setContentView(rootView);
+    }
+
+    /**
+     * Shows the bubble and hides it again after durationMillis milliseconds; the duration is kept
+     * for later showAt calls on this instance.
+     */
+    public void showAt(View anchoredToObj, String message, long durationMillis) {
+        setAutoDismissMillis(durationMillis);
+        showAt(anchoredToObj, message);
     }
 
     public void showAt(View anchoredToObj, String message) {
@@ -157,12 +205,19 @@
         positionArrow(onTop ? R.id.arrow_down : R.id.arrow_up, pointerximg);
         computeArrowLeft(windowWidth, frame.centerX(), onTop);
         popupWindow.showAtLocation(anchoredToObj, Gravity.NO_GRAVITY, x, y);
+        // A repeated showAt restarts the countdown instead of letting an earlier one cut it short.
+        dismissHandler.removeCallbacks(autoDismissRunnable);
+        if (autoDismissMillis > 0) {
+            dismissHandler.postDelayed(autoDismissRunnable, autoDismissMillis);
+        }
     }
 
     @Override
     public void onDismiss() {
-        // The callback runs only when one is set and dismissed is still false, which showAt resets
-        // before each display.
+        // A pending automatic hide is cancelled however the bubble went away. The callback runs
+        // only when one is set and dismissed is still false, which showAt resets before each
+        // display.
+        dismissHandler.removeCallbacks(autoDismissRunnable);
         if (!dismissed && dismissCallback != null) {
             dismissCallback.onTooltipDismissed();
         }
